Uploads give up on the first hiccup. If one request in a batch times out, loses its connection or gets a temporary server error such as a 503, the whole batch is reported as failed with code -1. Files queued behind it are never sent, and the user has to start over. On mobile networks this happens often.

Transient failures should be retried a few times, with a growing pause, before the batch is declared failed. Permanent rejections such as a 400 should still fail straight away, as they do now. The listener's callback and codes stay the same.

The service sends a batch one file at a time. `uploadNext` takes the head of `pendingFiles` and hands it to `uploadInBackground`, which posts it on a pool thread. The reply comes back as the body text, a colon and the status. A 2xx status drops the head and moves on. Anything else goes into the `catch (IOException e)` block, and that includes a non-2xx status, because the code turns it into an `IOException`. That block posts `onResult(batchFiles, "上传错误", -1)` to the main thread, removes the head, and never calls `uploadNext` again. So one dropped connection on file two of five abandons files three to five.

The cause is that the error path cannot tell kinds of failure apart. At the point where the exception is caught, the status that was parsed is gone, because `code` is a local inside the `try`. A timeout thrown by the OkHttp call and a 400 from the server look exactly the same there. Retrying needs that difference. Retrying a 400 or a 413 only repeats the same rejection and wastes the user's data. Retrying a timeout, a 408, a 429 or a 5xx has a real chance to succeed.

My plan is to declare `code` before the `try` and start it at a sentinel, `NO_RESPONSE = -1`. If `uploadFile` throws, `code` still holds -1 when the catch runs. If the status check throws, `code` holds the real status. A small static `isRetryable(int)` then answers the question in one place: no response, 408, 429, or anything from 500 upward. Every other status, including 1xx and 3xx, which fail today as non-2xx, stays non-retryable, so those cases behave exactly as before.

The number of tries has to live somewhere. `UploadTask` belongs to another part of the program and I do not want to add fields to it for this. Only the head task is ever in flight, so one counter on the service is enough: `headAttempts`, the number of failed tries for the current head. I reset it to zero when the head succeeds and when it is finally given up. In either case the next task starts fresh. Each batch already runs on its own `UploadServiceImpl` instance created inside `uploadAll`, so the counter is never shared between batches. The failure path increments it on a pool thread, and a different pool thread may handle the next try. So I mark it `volatile` to make the value visible across threads. The increment is not atomic, but only one request per instance is ever in flight, so two threads never race on it.

For the limit I use `MAX_UPLOAD_ATTEMPTS = 3`, counting the first try. The failure path computes `attempts = ++headAttempts` and retries only while `attempts < MAX_UPLOAD_ATTEMPTS`. The pause is `RETRY_DELAY_MS * attempts`, with `RETRY_DELAY_MS = 2000L`: 2000 ms before the second try and 4000 ms before the third. A linear pause is enough for three tries. An exponential curve with jitter would add complexity for little gain at this size.

Where the wait happens matters. I could `Thread.sleep` on the pool thread and loop, but that ties up a worker of the shared `ThreadPoolManager` for seconds at a time. Instead `scheduleRetry` uses `handler.postDelayed` on the main looper, which the constructor already binds. When the delay ends, the runnable clears `uploading` and calls `uploadNext`. That is the same path the first upload of a batch takes through `handler.post`. `uploadNext` sees the same head, which was never removed, writes the endpoint into `fileName` again, and submits it to the pool.

That leads to the `uploading` flag. Today `uploadNext` checks it, but nothing ever sets it to true, so the guard never does anything. With a delayed retry pending, this starts to matter: a stray call to `uploadNext` during the pause would start the same head a second time. So I set `uploading = true` in `uploadNext` right before `uploadInBackground`. On success it is cleared, as the code already does. On a retry it stays true for the whole pause and is only cleared inside the delayed runnable, just before `uploadNext`. On the final failure it is cleared too, so the instance is not left marked busy. The field comment says the flag is only reset after a successful upload, so I rewrite it to describe the new life cycle.

The final failure path keeps its current visible behaviour: the same post of `batchFiles` with "上传错误" and -1, the same removal of the head, and still no call to `uploadNext`. The existing comment about queued tasks not being sent stays true. The only difference is that this path now runs after the tries run out, or straight away for a non-retryable status. On a retry the listener hears nothing, and the failure is only logged with the try number. Reporting -1 and then a later 0 for the same batch would confuse callers, which expect one result per call.

Two worked examples. Take a batch of one JPEG where the first request times out. Today `uploadFile` throws, the listener gets -1 at once, and the head is removed. With the new code `code` is still -1, so `isRetryable` is true and `attempts` is 1, which is below 3. After 2000 ms the same file goes out again. If that try returns `{"url":"a"}:503`, `code` is 503, `attempts` becomes 2, and a third try follows after 4000 ms. If that one returns `{"url":"a"}:200`, the counter resets, the head is dropped, and the empty queue reports `batchFiles` with code 0. If the third try also got a 503, `attempts` would be 3, the condition `attempts < MAX_UPLOAD_ATTEMPTS` would be false, and the listener would get -1 as today, only about six seconds later.

Second example: `{"error":"bad"}:400` on the first try. `isRetryable(400)` is false, so the result is -1 immediately, exactly as now. The same happens with a 413 for a file that is too large.

Callers do not notice any change in shape. `UploadService` methods keep their signatures. The program builds the service with `new UploadServiceImpl()`, which still works as it did. The only visible difference is timing: a transient failure now takes up to two pauses, plus the request time, before -1 arrives, and it may instead end in success. The header comment says "Any failure reports code -1", so I rewrite it to describe the retries. No server protocol changes. The same multipart request goes to the same URL, just more than once.

There are a few edge cases. The `NumberFormatException` that `Integer.parseInt` could throw is not caught today, but `postMultipart` always appends `":" + response.code()`, so the text after the last colon is always digits. I leave that alone. The comparison `code >= 500` also admits odd statuses above 599, which I accept as server-side trouble. Because the head is only removed on success or final failure, `pendingFiles.get(0)` in `uploadNext` always refers to the task being retried.

A test should pin down four things with a fake endpoint. Two failures with no response followed by a 200 give one callback with code 0. Three 503 replies give exactly three requests and one callback with -1. A single 400 gives exactly one request and -1. And after a retry succeeds, the next file in the batch starts with its own full allowance of tries, which shows that `headAttempts` is reset. A check that no second request for the same head starts during the pause would cover the `uploading` guard.

@@ -4,7 +4,9 @@
  * path first, then builds a task per file and hands the tasks to a fresh instance. That instance's
  * queue is drained by `uploadNext`: it takes the head task and `uploadInBackground` sends it on a
  * pool thread. After a 2xx reply the head is removed and `uploadNext` runs again, until the empty
- * queue reports the whole batch with code 0. Any failure reports code -1.
+ * queue reports the whole batch with code 0. A network error, a timeout or a 408, 429 or 5xx
+ * status sends the same file again after a growing pause, up to MAX_UPLOAD_ATTEMPTS tries in
+ * all. Any other failure, or the last failed try, reports code -1.
  */
 package com.pridarix.lib.common.service.imp;
 
@@ -52,6 +54,22 @@
 public class UploadServiceImpl implements UploadService {
 
     /**
+     * Tries allowed per file, the first one included, before the batch is reported as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of tries already made for that file, so the
+     * second try waits 2 s and the third 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Status used when no HTTP reply arrived at all, for example after a timeout.
+     */
+    private static final int NO_RESPONSE = -1;
+
+    /**
      * Queue of tasks still to send. Index 0 is the one in flight, and it is removed once its
      * request finishes.
      */
@@ -73,10 +91,17 @@
     private Handler handler;
 
     /**
-     * Checked by `uploadNext` before starting the head task, and set back to false after each
-     * successful upload.
+     * Set by `uploadNext` when it starts the head task and checked there first, so a second call
+     * cannot send the same task twice. Cleared when the request ends, before the next task or a
+     * retry is started.
      */
     private Boolean uploading = false;
+
+    /**
+     * Failed tries made so far for the task at the head of `pendingFiles`. Reset when that task
+     * succeeds or is given up.
+     */
+    private volatile int headAttempts = 0;
 
     public UploadServiceImpl() {
         batchFiles = new CopyOnWriteArrayList<>();
@@ -176,6 +201,7 @@
         // The endpoint URL is written into the task's `fileName` field, built from the configured
         // base URL.
         task.fileName = AppConfig.ipBaseUrl + "hm/cm/file/upload";
+        this.uploading = true;
         uploadInBackground(task);
         return;
     }
@@ -195,6 +221,29 @@
         task.startProgress = imageWidth;
         task.endProgress = imageHeight;
         return task;
+    }
+
+    /**
+     * A missing reply (timeout, refused or dropped connection), 408, 429 and any 5xx status may
+     * pass on a later try. Other statuses, such as 400 or 413, would fail the same way again.
+     */
+    private static boolean isRetryable(int code) {
+        return code == NO_RESPONSE || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sends the head task again after a pause that grows with the tries already made. The wait
+     * runs on the main looper, so no pool thread sleeps while it lasts, and `uploading` stays
+     * set until it ends.
+     */
+    private void scheduleRetry(int attempts) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UploadServiceImpl.this.uploading = false;
+                UploadServiceImpl.this.uploadNext();
+            }
+        }, RETRY_DELAY_MS * attempts);
     }
 
     private void uploadInBackground(UploadTask task) {
@@ -206,6 +255,9 @@
                         : (task.fileExtend == UploadContract.FILE_EXTEND.VIDEO
                         ? "video/mp4; charset=utf-8" : (task.fileExtend == UploadContract.FILE_EXTEND.AUDIO
                         ? "audio/*; charset=utf-8" : "application/*; charset=utf-8")));
+                // Stays NO_RESPONSE when the request itself throws, so the error path can tell a
+                // lost connection from a status the server sent.
+                int code = NO_RESPONSE;
                 try {
                     // The reply is the body text, a colon, then the HTTP status, for example
                     // {"url":"a"}:200. Parsing after the last colon ignores colons inside the
@@ -213,18 +265,29 @@
                     String reply = uploadFile(task.fileName, task.filePath, mediaType);
                     Logger.debug("upload_info:" + reply);
                     // A status outside 2xx or an IOException takes the error path.
-                    int code = Integer.parseInt(reply.substring(reply.lastIndexOf(':') + 1));
+                    code = Integer.parseInt(reply.substring(reply.lastIndexOf(':') + 1));
                     if (code < 200 || code >= 300) throw new IOException("HTTP status " + code);
                     // On success, drop the finished head and go straight to the next task from
                     // this pool thread.
+                    UploadServiceImpl.this.headAttempts = 0;
                     if (pendingFiles.size() > 0) pendingFiles.remove(0);
                     UploadServiceImpl.this.uploading = false;
                     UploadServiceImpl.this.uploadNext();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On failure the listener gets the full batch list with code -1. The head is
-                    // removed but `uploadNext` is not called, so tasks still queued behind it are
-                    // not sent.
+                    int attempts = ++UploadServiceImpl.this.headAttempts;
+                    // A transient failure keeps the task at the head and sends it again later.
+                    // The listener hears nothing until it succeeds or the tries run out.
+                    if (isRetryable(code) && attempts < MAX_UPLOAD_ATTEMPTS) {
+                        Logger.error("Upload File Error, retry " + attempts + ":" + e);
+                        scheduleRetry(attempts);
+                        return;
+                    }
+                    // On final failure the listener gets the full batch list with code -1. The
+                    // head is removed but `uploadNext` is not called, so tasks still queued
+                    // behind it are not sent.
+                    UploadServiceImpl.this.headAttempts = 0;
+                    UploadServiceImpl.this.uploading = false;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
